The column definitions for the user-to-location-group table are shared statics that stay reassignable after start-up. They are filled in by a separate setup step, and each column's position depends on how far a running counter has got. To learn where a column sits, you have to replay that code in your head.

Make the two columns and the column count fixed once the class loads, with each position stated outright. Names, widths, order, editability and the total of two must stay as they are. Reassigning these members or calling the setup step from elsewhere need no longer work.

The class keeps three shared statics, colCount, colLocationGroupName and colReadOnly, declared with no value and no final. A static block calls init(), and init() gives them their values. So each declaration tells me a type and a short comment, while the facts about the column sit in a method further down, after the constructor. What is really a pair of constants is written as mutable state plus a procedure.

The numbering is the more awkward half. init() sets colCount to 0 and passes colCount++ as the first argument of each constructor call. The same variable is therefore the next free index while the method runs and the total number of columns once it has finished. The present code needs a comment explaining that the first column takes 0 and bumps the counter so that the next one gets 1, which is a good sign that the expression does not speak for itself.

Tracing it makes the point. colCount starts at 0, the "Name" column is built with index 0 and the counter becomes 1, the "Read Only" column is built with index 1 and the counter becomes 2. With the new lines the "Name" column is built from LOCATION_GROUP_NAME_INDEX, which is 0, the "Read Only" column from READ_ONLY_INDEX, which is 1, and colCount is 2. The values are identical; only the way of arriving at them differs.

A second example shows what the old form allows. If someone tidies init() and puts the "Read Only" block above the "Name" block, the read-only column silently becomes index 0 and the label becomes index 1. With named indices the same reordering of declarations changes nothing, because 0 and 1 belong to the names and not to the order of execution. A change of position then has to be made on purpose.

There is also the matter of init() being protected and repeatable. A second call would reset the counter and end at 2 again, but it would replace both FBTableColumn objects. Any settings object already handed out by getSettings would probably still hold the earlier instances. I know of nothing that does this, yet the design permits it for no benefit. Declaring the fields final and building each column in its own declaration closes that door, and then init() and the static block have no work left.

I consider keeping the static block and only making the fields final, with a local counter inside it. That would fix the reassignment but keep the part that has to be replayed mentally, and the column details would still live apart from their fields. An enum of columns would be tidy too, but it is a lot of structure for two columns, and colLocationGroupName and colReadOnly would have to survive beside it for anything that reads them. Two private int constants and two initialisers are enough.

The new form has one cost. The counter gave the total for free, whereas colCount = 2 has to be raised by hand if a third column arrives. I accept that because the indices and the count now stand together at the top of the class, and a forgotten update should fail as soon as a row is filled past the end of its array, not produce a quietly wrong table. Deriving the count from the last index would save one edit but would again tie it to which column happens to be last.

For other code, the three field names, their types and their protected access stay, so anything that reads them still compiles. What stops working is assigning to them or calling init(). The user panel that shows these rows only goes through getSettings, with false for the available groups and true for the groups a user belongs to, plus the constructor and the getter for the wrapped item. None of that is affected. Whether a subclass or a neighbour in the same package calls init() still has to be checked with a full compile, though it seems unlikely.

Initialisation order deserves a moment's thought, since static initialisers run in textual order. The indices and colCount are compile-time constants, so the column constructors receive the right numbers in any case, and I still place them first for the reader. Several comments have to follow the code: the class description mentions the static block and the counter, the note on colCount speaks of its value after init, and the remark in getSettings quotes index 1 as a bare number, which is better expressed through the constant that now owns it.

A test for this should pin the values that must not move: colLocationGroupName.getColIndex() is 0, colReadOnly.getColIndex() is 1 and colCount is 2. It is also worth asserting that a row has two entries with the read-only flag in the second, since the remark in getSettings promises that value even when only the name column is displayed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one user-to-location-group link as a table row with a name label column and a read-only
- * checkbox column. The static block builds both column definitions once, numbering them in order
- * through colCount. getRow fills an array at those indices, and setValueAt writes checkbox edits
+ * checkbox column. Both column definitions are constants, each built in its own declaration from
+ * a fixed index. getRow fills an array at those indices, and setValueAt writes checkbox edits
  * back into the wrapped item. getSettings chooses which columns a table shows.
  */
 package com.peldatec.client.modules.locationgroup.data;
@@ -17,44 +17,41 @@
 
     public static final String TABLE_NAME = "tblLocationGroups";
 
+    private static final int LOCATION_GROUP_NAME_INDEX = 0;
+    private static final int READ_ONLY_INDEX = 1;
+
     /**
-     * Holds 2 after init, so getRow always sizes its array for both columns, even when getSettings
+     * Counts every column, so getRow always sizes its array for both of them, even when getSettings
      * leaves the read-only column out.
      */
-    protected static int colCount;                          //The total number of columns
-    protected static FBTableColumn colLocationGroupName;    //Location Group Name (Label)
-    protected static FBTableColumn colReadOnly;             //Read Only
+    protected static final int colCount = 2;                //The total number of columns
+
+    //Location Group Name (Label)
+    protected static final FBTableColumn colLocationGroupName = new FBTableColumn(
+                    LOCATION_GROUP_NAME_INDEX,
+                    "Name",       //Column Name
+                    String.class,
+                    200,
+                    "",
+                    FBTableColumnEditable.NOT_EDITABLE,
+                    false,
+                    true);        //Indicates this column is a Label
+
+    //Read Only
+    protected static final FBTableColumn colReadOnly = new FBTableColumn(
+                    READ_ONLY_INDEX,
+                    "Read Only",
+                    Boolean.class,
+                    10,
+                    "",
+                    FBTableColumnEditable.ON_CLICK,
+                    false,
+                    true);
 
     private UserToLGItem userToLGItem;
 
-    static { init(); }
-
     public UserLocationGroupRowData(UserToLGItem userToLGItem) {
         this.userToLGItem = userToLGItem;
-    }
-
-    protected static void init() {
-        //Initialize the columns for storing data
-        colCount = 0; //Start the column count at 0 and increment this number 
-        // Takes index 0 and bumps colCount to 1, so the read-only column below gets index 1.
-        colLocationGroupName = new FBTableColumn(
-                        colCount++,   //Column Index
-                        "Name",       //Column Name
-                        String.class,
-                        200,
-                        "", 
-                        FBTableColumnEditable.NOT_EDITABLE,
-                        false, 
-                        true);        //Indicates this column is a Label
-        colReadOnly = new FBTableColumn (
-                        colCount++,   //Column Index
-                        "Read Only",
-                        Boolean.class,
-                        10,
-                        "", 
-                        FBTableColumnEditable.ON_CLICK,
-                        false, 
-                        true);
     }
 
     public int getID() {
@@ -91,7 +88,7 @@
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(colLocationGroupName);
         // When this is false, only the name column is shown, but rows still carry the read-only
-        // value at index 1.
+        // value at READ_ONLY_INDEX.
         if (useReadOnlys)
             settings.addColumn(colReadOnly);
         return settings;
